KSoapBooking.Builder accepts only one stop between pickup and destination. A second setVia call silently discards the first, so a journey with two or more intermediate stops can't be assembled with the builder, although a booking holds its stops as an ordered array.

Let callers give any number of via stops, either one at a time with addVia or all together as a list with setVias. They should appear between from and to in the order given, and null entries should be left out. Existing setVia calls must keep their present results, including replacement and clearing with null.

The limit comes from how the Builder stores its stops. It has three separate Address fields, from, via and to, and build folds them into a list. Since via is a single reference, setVia overwrites whatever was there, and a booking built this way can never have more than three stops. The booking itself has no such limit: its addresses field is an Address array documented as ordered stops. The narrow part is the Builder's input, not the model.

A concrete case shows the loss. Say a caller sets from to A, calls setVia with B and then with C, and sets to to D. Today the second call replaces B, the null check in build passes for C, and the list comes out as A, C, D. B disappears with no exception. That is reasonable for a method named as a setter, but the caller has no other Builder method for saying that both stops matter.

There is already a way round it, which is to skip the Builder and call setAddresses on the booking directly. BookingParamsBuilder does that with an array made from its own list. I don't want to push Builder users there, because they would have to arrange the from, via and to order themselves, and that ordering is exactly what build does for them. Extending the Builder keeps the rule in one place.

I replace the single via reference with a list of via stops that starts empty. addVia appends to it, and setVias replaces its contents with those of a given list. I considered making setVia itself accumulate, which would need no new method, but it would change what a repeated call means: code that sets a via and later corrects it would suddenly send both. BookingConverter uses this Builder and probably calls setVia, so that method has to go on behaving as a plain replacement.

So setVia clears the list and then adds its argument. With one non-null address the list holds just that address, and build gives from, via, to as before. With null the list ends up empty, which matches the present code, where a null via is skipped in build. Calling it after several addVia calls leaves only the new address, and I say so in its comment because the mix of the two methods is the one thing a reader might guess wrongly.

Null handling moves from build to the point where a stop is handed over. Today build tests via before adding it; in the new form addVia ignores null, and both setVia and setVias go through addVia, so the list never contains a null entry. build can then append the whole list without a test. I prefer this to filtering later, because one rule covers all three methods. A null list passed to setVias means no via stops, in line with what null means to setVia. The from stop is still added unconditionally, null or not, and to is still added only when it is non-null; neither belongs to this request.

setVias copies the elements instead of keeping the caller's list. If it kept the reference, a caller who reused or cleared that list before build would change the journey by accident, and a later addVia would write into a collection the Builder doesn't own, or fail on an unmodifiable one. The Address objects themselves are still shared, as the Builder's comment already says of nested objects, so I only adjust that comment to mention that a list is taken element by element. build also makes a fresh list on every call, so adding another via afterwards doesn't alter a booking that was built earlier.

With the new methods, from A, addVia B, addVia C and to D give A, B, C, D. setVias with B, null, C gives the same four stops. From A and to D with no via still give A, D. These are the cases I would pin down in a test, together with setVia called twice keeping only the last address, setVia with null after an addVia leaving none, and a change to the caller's list after setVias having no effect on the result.

One thing outside the Builder deserves a check before anyone relies on long routes. BookingDatabaseHelper passes the booking's addresses through normalizeAddressesArray before saving them, and that method may assume the familiar three stops. Whether the receiving service limits the number of addresses is also still to be confirmed. Neither affects existing callers of the Builder, since a booking it builds only gets a fourth stop when somebody asks for it through the new methods.

Several comments would become wrong or incomplete otherwise. The opening description says the Builder handles up to three stops, and the example in build covers only the case without a via. I update those, along with the notes on the addresses field and the Builder's stop fields, so that the order of several via stops is stated where a maintainer would look for it.

@@ -4,8 +4,9 @@
  * preferences, vehicle, price, payment and client reference. parse reads only the properties
  * present, hands nested types to their own static translators and parses the addresses array
  * element by element. getSoap writes under the element name "Booking", skips null fields and
- * requires status and paymentType. The nested Builder assembles a request, turning up to three
- * stops into the addresses array and defaulting status, so its result passes the status check.
+ * requires status and paymentType. The nested Builder assembles a request, turning the from stop,
+ * any number of via stops and the to stop into the addresses array and defaulting status, so its
+ * result passes the status check.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -33,7 +34,8 @@
 	private Calendar pickupDateTime;
 	private PassengerContact passenger;
 	/**
-	 * Ordered stops; the Builder puts them in from, via, to order.
+	 * Ordered stops; the Builder puts them in from, via, to order, keeping several via stops in
+	 * the order they were given.
 	 */
 	private Address[] addresses;
 	private FlightInfo flightInfo;
@@ -398,18 +400,18 @@
 	};
 
 	/**
-	 * Fluent assembler for outgoing bookings: every setter stores a reference and returns this,
-	 * and build copies those references into a new KSoapBooking, so repeated build calls share the
-	 * same nested objects.
+	 * Fluent assembler for outgoing bookings: every setter stores a reference (a list of via stops
+	 * is taken element by element) and returns this, and build copies those references into a new
+	 * KSoapBooking, so repeated build calls share the same nested objects.
 	 */
 	public static class Builder {
 
 		/**
 		 * The from, via and to stops exist only here; build folds them into the booking's
-		 * addresses array.
+		 * addresses array. The via stops are kept in travel order and are never null.
 		 */
 		private Address from;
-		private Address via;
+		private final List<Address> vias = new ArrayList<Address>();
 		private Address to;
 		/**
 		 * Becomes the booking's pickupDateTime.
@@ -436,8 +438,37 @@
 			return this;
 		}
 
+		/**
+		 * Makes the given address the only via stop, replacing any that were set or added before;
+		 * null leaves the booking without via stops.
+		 */
 		public Builder setVia(Address via) {
-			this.via = via;
+			vias.clear();
+			return addVia(via);
+		}
+
+		/**
+		 * Appends a via stop after those already given; null is ignored.
+		 */
+		public Builder addVia(Address via) {
+			if (via != null) {
+				vias.add(via);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all via stops with the given ones in list order, skipping null entries; a null
+		 * list leaves the booking without via stops. The list itself isn't kept, so changing it
+		 * afterwards has no effect here.
+		 */
+		public Builder setVias(List<Address> vias) {
+			this.vias.clear();
+			if (vias != null) {
+				for (Address via : vias) {
+					addVia(via);
+				}
+			}
 			return this;
 		}
 
@@ -535,12 +566,11 @@
 			KSoapBooking ksoapBooking = new KSoapBooking();
 			ksoapBooking.setPickupDateTime(when);
 			List<Address> addresses = new ArrayList<Address>();
-			// The from stop is always placed first, and via and to are appended only when
-			// non-null. For example, from and to with no via give a two-element array {from, to}.
+			// The from stop is always placed first, followed by the via stops in the order given,
+			// and to is appended only when non-null. For example, from and to with no via give a
+			// two-element array {from, to}, and two via stops give {from, via1, via2, to}.
 			addresses.add(from);
-			if (via != null) {
-				addresses.add(via);
-			}
+			addresses.addAll(vias);
 			if (to != null) {
 				addresses.add(to);
 			}
